Point discovery can only keep points that match a text filter. There is no way to ask for everything that matches except some subset, such as temperature points without their setpoints. The contains mode cannot express that at all, and a negative regex does not help, because the filter passes a point as soon as any one selected field matches. I want an optional exclusion text that uses the same field selection and the same case and regex settings. A point that matches it is dropped even if it passes the include filter, and an empty exclusion drops nothing. Jobs built the way they are built today must behave exactly as they do now.

Today the text filter is a single string. run prepares it before the search. An empty filterString becomes null. In regex mode it is compiled into regexPattern, with or without CASE_INSENSITIVE. In case-insensitive contains mode it is lowercased once. checkFilter first returns true when filterString is null and again when no field is selected. Otherwise it tests the selected fields in turn. Its javadoc says the fields are ORed, that testing stops at the first match, and that regex mode uses find, so a partial match counts.

That design only supports inclusion. A user who wants every point containing "temp" except those containing "sp" cannot say so in contains mode. Regex mode looks like a way out, for example a pattern like ^(?!.*sp).*temp, but it is applied to each field separately and the results are ORed. A point whose slot name is "ZoneTemp1" but whose display name is "Zone Temp SP" still passes through the slot name. An exclusion has to hold across all selected fields at once, and a single ORed include filter cannot express that.

I considered a simple invert flag, but that only swaps keep for drop. It loses the common case of combining a positive selection with an exception. Giving the exclusion its own field selection and its own case and regex flags would double the filter parameters, which are already six. It would also invite confusing mixes, so the exclusion shares the existing field selection and flags. Moving the text matching into the BQL query as a where clause would split matching between two languages and lose the find semantics of the regex mode. I keep all filtering in checkFilter.

The filter fields are assigned in the constructors, and the nine-argument constructor is what the batch parameters component and the tests call today. One test passes an empty filter with slot name and display name selected and all type bits set. That signature must stay and behave identically. I turn it into a delegating constructor that passes null for the exclusion. A new ten-argument constructor takes the exclusion text right after the include text and does the assignments. The arities differ, so a call that passes a null literal for a string is never ambiguous. The existing javadoc about the point-type bitmask stays on the nine-argument constructor, and the new one gets its own javadoc.

The empty constructor resets every filter field explicitly, so it also sets the exclusion to null. It is not final, for the same reason filterString is not: run rewrites it.

In run, the exclusion is prepared next to the include filter and follows the same rules. An empty string becomes null. Regex mode compiles it into a second pattern, excludeRegexPattern, with CASE_INSENSITIVE unless the case-sensitive flag is set. Case-insensitive contains mode lowercases it once. I log it before any rewriting so the log shows what the user typed. I log it only when an exclusion is present, so jobs created through the old constructor produce the same log lines as before. An invalid exclusion regex throws out of run at this point, before the station root is resolved. That matches how an invalid include regex already behaves.

checkFilter becomes a composition of three checks. If no field is selected, it returns true and both filters are ignored, as the include filter is ignored today. Then, if an include filter exists and does not match, the point is dropped. Then, if an exclusion exists and does match, the point is dropped. Otherwise it is kept. The order of the first two early returns changes, because the field check now comes before the null-filter check. For old inputs both returned true, so the result is the same: a null filter with no fields gives true either way, and a null filter with fields also gives true.

The matching itself moves into a private helper, matchFilter. It takes the filter text, the pattern and the three point fields, and returns whether any selected field matches. The matching branches below refer to filterString and regexPattern by name. I name the helper's first two parameters exactly that, so they shadow the fields on purpose and those branches keep their text. Copying the thirty-odd lines of branches for the exclusion would leave two copies free to drift apart. Renaming every reference would churn lines without changing behaviour. A comment on the helper states that the shadowing is deliberate. The existing remark that the filter text was lowercased in run stays true for both filters, because run lowercases both under the same condition.

checkFilter keeps its public signature, so any outside caller gets the same answer for the same state. The helper is private. The closing comment and the "include flag" comment at the end of the old method now belong to the helper, so they become "end matchFilter" and "match flag".

The new fields sit with regexPattern at the bottom of the class. The pattern is assigned only when regex mode is on and the exclusion is non-empty. checkFilter passes it to the helper only when the exclusion is non-null, and the helper reads the pattern only in regex mode. So a null pattern is never dereferenced. These are plain Java fields, not Niagara properties. Nothing is added to the stored slot layout, and the pointPaths property and its entries are unchanged.

Take case-insensitive contains with include "TEMP", exclusion "SP", and slot name and display name selected. For a point named "ZoneTempSp" with display name "Zone Temp SP", the current code keeps it, because "zonetempsp" contains "temp". With the new code the include check still passes. The exclusion, lowercased to "sp", also matches "zonetempsp", so checkFilter returns false and the point is dropped. A point named "ZoneTemp1" with display name "Zone Temp 1" passes the include check and matches neither field for "sp", so it is kept as before.

Now take no include filter, the exclusion "Alarm" in case-sensitive regex mode, and only the path selected. Today, with an empty include filter, every point passes checkFilter. With the new code the path "slot:/Drivers/Alarm/Point1" matches the pattern through find and is dropped. The path "slot:/Drivers/Net/Point2" does not match and is kept. "slot:/Drivers/alarm/Point3" is also kept, because the case-sensitive flag applies to the exclusion too.

Some edge cases are worth keeping in mind. An exclusion with no field selected is ignored, the same as the include filter, so the call still returns true. That is consistent, though it may surprise someone who expects the exclusion to apply to something. The javadoc states it. An exclusion that matches every point leaves the folder empty without any error. Type filtering still happens before checkFilter is reached in the loop, so a point rejected by type never reaches the exclusion.

Tests should check several things. The nine-argument constructor with an empty filter still returns the same point names. An empty exclusion gives exactly the same entries as no exclusion. An exclusion drops a point that the include filter alone keeps, including the case where only a non-first selected field matches the exclusion. Case-insensitive contains drops regardless of case. Regex mode uses partial matching for the exclusion. An invalid exclusion regex makes the job fail before any entry is added. With no fields selected, both filters are ignored.

@@ -77,6 +77,7 @@
         // the start of run with an IllegalArgumentException.
         this.searchRootOrd = null;
         this.filterString = null;
+        this.excludeFilterString = null;
         this.filterApplyToSlotName = false;
         this.filterApplyToDisplayName = false;
         this.filterApplyToPath = false;
@@ -104,10 +105,42 @@
                                boolean newFilterRegexFlag,
                                int newFilterPointType) {
 
+        // no exclude filter
+        this(newStationRootOrd,
+                newSearchRootOrd,
+                newFilterString,
+                null,
+                newFilterApplyToSlotName,
+                newFilterApplyToDisplayName,
+                newFilterApplyToPath,
+                newFilterCaseSensitiveFlag,
+                newFilterRegexFlag,
+                newFilterPointType);
+
+    } // end public full constructor without exclude filter
+
+    /**
+     * Same as the constructor above, plus newExcludeFilterString: a point that passes the type
+     * check and the include filter is still dropped when the exclude filter matches one of the
+     * selected fields. The exclude filter uses the same field selection and the same case and
+     * regex flags as the include filter; null or empty means nothing is excluded.
+     */
+    public BPointsDiscoveryJob(BOrd newStationRootOrd,
+                               BOrd newSearchRootOrd,
+                               String newFilterString,
+                               String newExcludeFilterString,
+                               boolean newFilterApplyToSlotName,
+                               boolean newFilterApplyToDisplayName,
+                               boolean newFilterApplyToPath,
+                               boolean newFilterCaseSensitiveFlag,
+                               boolean newFilterRegexFlag,
+                               int newFilterPointType) {
+
         // initialize given values
         this.stationRootOrd = newStationRootOrd;
         this.searchRootOrd = newSearchRootOrd;
         this.filterString = newFilterString;
+        this.excludeFilterString = newExcludeFilterString;
         this.filterApplyToSlotName = newFilterApplyToSlotName;
         this.filterApplyToDisplayName = newFilterApplyToDisplayName;
         this.filterApplyToPath = newFilterApplyToPath;
@@ -174,6 +207,26 @@
                 // Lowercased once here so checkFilter only lowercases the point fields; for
                 // example "AHU" becomes "ahu" and then matches a slot name "Ahu1".
                 filterString = filterString.toLowerCase();
+            }
+        }
+
+        // initialize exclude filter
+        if (excludeFilterString != null && excludeFilterString.isEmpty()) {
+            // An empty exclude filter is treated like no exclude filter, so no point is dropped.
+            excludeFilterString = null;
+        }
+        if (excludeFilterString != null) {
+            // The exclude filter follows the same case and regex flags as the include filter, and
+            // an invalid expression throws out of run before any search starts.
+            log().message("Using exclude filter: " + excludeFilterString);
+            if (filterRegexFlag) {
+                if (filterCaseSensitiveFlag) {
+                    excludeRegexPattern = Pattern.compile(excludeFilterString);
+                } else {
+                    excludeRegexPattern = Pattern.compile(excludeFilterString, Pattern.CASE_INSENSITIVE);
+                }
+            } else if (!filterCaseSensitiveFlag) {
+                excludeFilterString = excludeFilterString.toLowerCase();
             }
         }
 
@@ -349,21 +402,45 @@
     /**
      * The selected fields are ORed, and once one field matches the rest are not tested. Regex mode
      * uses find, so a partial match counts; for example the pattern "Temp" matches a display name
-     * "ZoneTemp1". If no field is selected, the filter is ignored.
+     * "ZoneTemp1". A point is kept when it matches the include filter, or there is none, and does
+     * not match the exclude filter. If no field is selected, both filters are ignored.
      */
     public boolean checkFilter(String pointSlotName, String pointDisplayName, String pointSlotPath) {
-
-        // check for no filter
-        if (filterString == null) {
-            return true;
-        }
 
         // check filter settings
         if (!filterApplyToSlotName && !filterApplyToDisplayName && !filterApplyToPath) {
             return true;
         }
 
-        // reset include flag
+        // check include filter, no filter accepts every point
+        if (filterString != null &&
+                !matchFilter(filterString, regexPattern, pointSlotName, pointDisplayName, pointSlotPath)) {
+            return false;
+        }
+
+        // check exclude filter, no filter drops no point
+        if (excludeFilterString != null &&
+                matchFilter(excludeFilterString, excludeRegexPattern,
+                        pointSlotName, pointDisplayName, pointSlotPath)) {
+            return false;
+        }
+
+        // include point
+        return true;
+
+    } // end checkFilter
+
+    /**
+     * Tests one prepared filter against the selected fields. The first two parameters shadow the
+     * filter fields on purpose, so the same matching serves the include and the exclude filter.
+     */
+    private boolean matchFilter(String filterString,
+                                Pattern regexPattern,
+                                String pointSlotName,
+                                String pointDisplayName,
+                                String pointSlotPath) {
+
+        // reset match flag
         boolean filterResult = false;
 
         // apply filter to the selected fields
@@ -407,10 +484,10 @@
             }
         }
 
-        // return include flag
+        // return match flag
         return filterResult;
 
-    } // end checkFilter
+    } // end matchFilter
 
     /**
      * Resolves the slot path against the station root set by run; any resolution error, or an
@@ -475,6 +552,15 @@
      * which checkFilter reads it.
      */
     private Pattern regexPattern;
+    /**
+     * Optional exclude filter, prepared by run like filterString; a point that matches it in one of
+     * the selected fields is dropped even when it passes the include filter.
+     */
+    private String excludeFilterString;
+    /**
+     * Assigned only when regex mode is on and the exclude filter is non-empty.
+     */
+    private Pattern excludeRegexPattern;
     private volatile boolean cancelOperation;
 
 } // end BPointsDiscoveryJob
